Picked documents sometimes come back with names that are not file names. When a provider gives no display name, the fallback uses the URI's last path segment, but document URIs decode that segment to an id such as "primary:Download/x.txt" or "msf:12". That text then reaches the app as the file's name, slashes and prefix included. A display name that is empty or only whitespace is also accepted as is, so the "file.bin" default never applies. The name reported for a picked document should always be a bare, non-blank file name, whichever source it comes from.

readMeta takes the name from the provider's DISPLAY_NAME column when that column exists and is not null. The only fallback check is `name == null`. After that it tries `uri.getLastPathSegment()` and then the literal "file.bin". The value is taken exactly as it arrives. Nothing looks at its content, and the first non-null candidate wins.

That goes wrong in two ways. The first is the fallback path. For a plain URI ending in /d/x.txt, getLastPathSegment gives "x.txt" and all is well, which is the case the current comment describes. For a document URI, the last segment is the encoded document id. getLastPathSegment decodes it, so an id for a file in Downloads comes back as "primary:Download/x.txt". A media-backed id comes back as "msf:12", and a raw one as "raw:/storage/emulated/0/Download/x.txt". Each of these becomes the document's name today: separators, a volume prefix, sometimes a whole path. Anything downstream that treats the name as a file name gets a path instead.

The second is the display name itself. A provider can report "" or "   " for DISPLAY_NAME. That value is not null, so it is kept and the fallbacks never run. A name of "." or ".." is kept the same way. A provider that puts a relative path into the display name, such as "reports/q1.pdf", passes that through too.

I want one small rule applied to every candidate: keep only the last component, trim it, and treat an empty result, ".", or ".." as missing. I'll write it as a private static helper, baseName, with a flag that decides whether ':' also counts as a separator. For the URI segment the flag is on, because the document ids above use ':' between the volume or type and the rest. For the display name it is off. A display name is meant to be a human-readable file name, and cutting at ':' there could drop a legitimate part. '/' and '\' are cut in both cases, since neither belongs in a bare file name.

I considered java.io.File's getName instead. It only splits on the platform separator, so it does nothing for ':' or '\'. It also drops a trailing slash and returns the component before it, and the blank check would still be needed. Another option is cleaning the name in each caller. The sharing path already works with a sanitized name, but the read path hands DocumentMeta straight on, and DocumentMeta is where the name is promised. So the fix belongs in readMeta, and every reader of the meta gets the same answer.

With the helper, the fallback chain becomes three steps. First the cleaned display name. If that is null, the cleaned last path segment. If that is also null, "file.bin". The last step has to be its own assignment now, because the cleaned segment can be null even when the raw segment is not. For example, "primary:Download/" reduces to nothing. Before, a non-null segment always won.

Some concrete values. With no name column and a decoded segment of "primary:Download/x.txt", the current code returns the name "primary:Download/x.txt". The new code cuts after the last '/' and returns "x.txt". "msf:12" gives "msf:12" today and "12" afterwards. "raw:/storage/emulated/0/Download/x.txt" becomes "x.txt". A display name of "" gives "" today. Afterwards it counts as missing, so the segment is tried next, and if that is unusable too the result is "file.bin". A display name of " report.pdf " comes back trimmed as "report.pdf". A display name of "reports/q1.pdf" becomes "q1.pdf".

One edge needs saying plainly. A non-document URI whose last segment really contains ':', say "a:b.txt", now yields "b.txt". I accept that: such segments are rare, and the document-id shapes are the common case behind the bad names. Size and mime are untouched. The size defaults and the octet-stream default behave as before, and readBytes does not change. A caller notices only the name: where it used to get a path, a prefixed id or a blank string, it now gets a bare name or "file.bin".

Comments need updating so they stay true. The class header and readMeta's javadoc should say the name is always a bare component. The column comment should note that blank, "." and ".." leave the default. The fallback comment, which currently describes the raw segment being used, should give the new examples. A test should use a fake resolver and pin down each case above: a missing name column with the document-id segments, an empty and a whitespace display name, "." and "..", a display name holding a path, a segment with a trailing slash falling through to "file.bin", and the unchanged plain "x.txt" case.

@@ -1,6 +1,8 @@
 /*
  * Reads a picked document through the activity's ContentResolver in two steps: readMeta for its
- * name, size and type, then readBytes for its content, capped at a byte limit. The public fields
+ * name, size and type, then readBytes for its content, capped at a byte limit. The name readMeta
+ * gives is always a bare, non-blank file name, never a path or a provider's document id. The
+ * public fields
  * are shared with the tasks that run the pick and share work. The activity, handler and executor
  * are fixed at construction, while pendingResult and maxBytes are set per pick by their callers.
  */
@@ -39,7 +41,10 @@
         this.executor = executor;
     }
 
-    /** Name and size from the provider's openable columns, mime from the resolver; size -1 when unknown. */
+    /**
+     * Name and size from the provider's openable columns, mime from the resolver; size -1 when
+     * unknown. The name is reduced to its last component and is never blank.
+     */
     public DocumentMeta readMeta(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
         String name = null;
@@ -53,17 +58,23 @@
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     // A missing column (index -1) or a null value leaves the default, so a
-                    // provider without SIZE yields -1.
-                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex);
+                    // provider without SIZE yields -1. A display name that is blank, or only "."
+                    // or "..", also leaves the default, and one holding a path keeps only its
+                    // part after the last '/' or '\'.
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = baseName(cursor.getString(nameIndex), false);
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Fallback order is display name, then the URI's last path segment, then "file.bin"; for
-        // example, a URI ending in /d/x.txt with no name column becomes "x.txt".
-        if (name == null) name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file.bin";
+        // Fallback order is display name, then the URI's last path segment, then "file.bin". The
+        // segment keeps only its part after the last '/', '\' or ':', because document URIs decode
+        // it to an id such as "primary:d/x.txt" or "msf:12"; for example, a URI ending in /d/x.txt
+        // with no name column becomes "x.txt", as does that first id, while "msf:12" becomes "12".
+        // A segment that leaves nothing usable, such as "primary:d/", falls through to "file.bin".
+        if (name == null) name = baseName(uri.getLastPathSegment(), true);
+        if (name == null) name = "file.bin";
         // getType may return null for URIs the resolver cannot type, hence the octet-stream
         // default.
         String mime = resolver.getType(uri);
@@ -94,4 +105,18 @@
             in.close();
         }
     }
+
+    /**
+     * The last component of a candidate name: the text after the last '/' or '\', and also after
+     * the last ':' when dropPrefix is set, trimmed; null when the candidate is null or nothing
+     * usable is left, which includes "." and "..".
+     */
+    private static String baseName(String candidate, boolean dropPrefix) {
+        if (candidate == null) return null;
+        int cut = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+        if (dropPrefix) cut = Math.max(cut, candidate.lastIndexOf(':'));
+        String name = candidate.substring(cut + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
 }
